Callers of the action sheet can choose its list of actions and who hears about the pick, but not its heading. The sheet has a heading view, yet creating it offers no way to say what goes there, so every list appears under the same layout text whatever it is about. Let a caller optionally supply heading text when creating the sheet. Supplied text should be shown, empty text should remove the heading from view, and giving none should leave the sheet as it is today. The heading must survive the system recreating the sheet.

The sheet is created through newInstance, which takes a list of actions and an Actionable and nothing else. The class binds a TextView called tvHeading, so there is a place on screen for a heading, but the factory has no parameter for one. fillUI, which puts content into the views, builds an ActionAdapter and sets it on recyclerView and does nothing more. Whatever the user reads above the list is therefore whatever the layout gives that view.

That is awkward for a sheet meant to show any list of actions. One caller may offer things to do with a saved item and another may offer ways to add something, and the user would see the same heading above both. The list and the callback already vary per caller, so the heading is the piece that is left out. What is missing is small: a value that enters at the factory, travels with the fragment and reaches the view that is already bound.

There are two models in this class for carrying a value. The callback is a plain field, and its comment says it is null after the system recreates the fragment. The list goes into the argument Bundle and is read back in onCreateView. The heading is simple data, so it belongs with the list. If I copied the callback's approach, the chosen heading would vanish on recreation while the actions stayed, and the sheet would quietly fall back to the layout text. Keeping it in the arguments avoids that mismatch.

For the entry point I prefer a second form of newInstance with the heading as a third parameter over changing the existing one. The two-argument form stays and passes null for the heading, so present callers compile unchanged. I also considered a setter in the manner of setActionable, but that would tempt callers to set it at moments when the arguments are no longer consulted, or require the setter to reach into the Bundle. A heading fixed at creation is easier to reason about, and it is all that the need calls for.

The type is CharSequence rather than String. TextView accepts it directly and Bundle has a matching pair of put and get methods, so a plain String works and a caller with styled text loses nothing. A string resource id would be the other candidate, but it would shut out headings that include the name of the thing being acted on. A caller with a resource can resolve it to text before creating the sheet.

Null and empty need separate meanings. Null means that the caller has expressed no wish, so tvHeading must not be touched at all: neither its text nor its visibility. Empty means that the caller wants no heading, and setting blank text alone would probably leave an empty strip above the list, so the view becomes GONE. Any other text is set and the view is made VISIBLE, which also covers a layout that might start with the heading hidden. I do not trim, so a heading made only of spaces counts as text and is shown as given.

Take a call with two actions, a callback and the heading "Share report". Today there is no such call to make; the nearest one omits the text, and the sheet opens under the layout's own heading. With the new form, the Bundle holds the text under the HEADING key, onCreateView reads it back, and tvHeading shows "Share report". With "" as the third argument the length is 0, so tvHeading is GONE and the list stands alone. With the old two-argument call, the stored heading is null, the early return is taken, and the view keeps what the layout gave it.

Order matters in one respect: tvHeading is null until ButterKnife.bind has run. onCreateView binds first and only then reads the arguments, and fillUI already depends on that binding because it writes to recyclerView. Applying the heading from fillUI therefore puts it at a safe point, after both the view and the value are available. If there are no arguments at all, the heading field simply stays null and nothing is written.

The cast of the list to ArrayList stays where it is, so the longer form carries the same requirement, and its documentation should say so, since a caller may read only that form. The two factories share one body, which keeps that rule in a single place. The comment at the top of the class describes what newInstance stores and what onCreateView restores, so it has to mention the heading as well.

Tests should pin down the three outcomes: given text appears and is visible, empty text hides the view, and the two-argument factory leaves both the text and the visibility from the layout alone. A fourth should recreate the fragment and check that the supplied heading is still there, since that is the reason for using the arguments. It is also worth checking by eye that the list sits properly at the top of fragment_action when the heading is gone, because that depends on how the layout anchors it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing Action choices and forwards the chosen one to an Actionable
- * callback before closing. newInstance stores the list as a serializable argument and sets the
- * callback directly on the instance; onCreateView restores the list, binds views with ButterKnife
- * and attaches an ActionAdapter whose taps come back to itemSelected.
+ * callback before closing. newInstance stores the list as a serializable argument, together with an
+ * optional heading, and sets the callback directly on the instance; onCreateView binds views with
+ * ButterKnife, restores the list and the heading, attaches an ActionAdapter whose taps come back to
+ * itemSelected, and applies the heading.
  */
 package com.selteza.bhopal.sed.rte.fragments.action;
 
@@ -26,6 +27,7 @@
 
 public class ActionFragment extends BottomSheetDialogFragment implements ActionAdapter.SelectionListener {
     private static final String ACTIONS = "ACTIONS";
+    private static final String HEADING = "HEADING";
     /**
      * Restored from the arguments in onCreateView; null until then.
      */
@@ -35,6 +37,11 @@
      * fragment, and taps are then ignored.
      */
     Actionable actionable;
+    /**
+     * Restored from the arguments in onCreateView, so it survives recreation. Null when the caller
+     * gave no heading, in which case the heading view is left as the layout defines it.
+     */
+    CharSequence heading;
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     @BindView(R.id.recyclerView)
@@ -48,13 +55,29 @@
         super();
     }
 
+    /**
+     * Creates a sheet that keeps the heading defined by the layout.
+     */
     public static ActionFragment newInstance(List<Action> actionList, Actionable actionable) {
+        return newInstance(actionList, actionable, null);
+    }
+
+    /**
+     * Creates a sheet with its own heading.
+     *
+     * @param actionList the choices to list; must be an ArrayList
+     * @param actionable receives the chosen action
+     * @param heading    the text to show above the choices; empty hides the heading, null keeps the
+     *                   one defined by the layout
+     */
+    public static ActionFragment newInstance(List<Action> actionList, Actionable actionable, CharSequence heading) {
         ActionFragment fragment = new ActionFragment();
         fragment.setActionable(actionable);
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
         bundle.putSerializable(ACTIONS,(ArrayList<Action>) actionList);
+        bundle.putCharSequence(HEADING, heading);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +91,7 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             actionList = (List<Action>) arguments.getSerializable(ACTIONS);
+            heading = arguments.getCharSequence(HEADING);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,6 +103,20 @@
     private void fillUI() {
         ActionAdapter actionAdapter = new ActionAdapter(actionList, this::itemSelected);
         recyclerView.setAdapter(actionAdapter);
+        fillHeading();
+    }
+
+    /**
+     * Applies the caller's heading, if there is one. An empty heading removes the view from the
+     * sheet, so that no blank strip is left above the choices.
+     */
+    private void fillHeading() {
+        if (null == heading) {
+            // No wish expressed: keep the text and visibility from the layout.
+            return;
+        }
+        tvHeading.setText(heading);
+        tvHeading.setVisibility(heading.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
